Constructing AdHomePagePush inflates the top banner layout and wires its listeners straight away, before anything is known about whether a push will be shown. When the returned list is empty or no entry is selected, the load fails with code 101 and that work on the home page's start path is wasted. The banner's view should cost nothing until there is an entry to display. Taps, exposure events, saved tips, callback results and the reuse of one banner view across repeated loads must stay as they are today.

The cost sits in the init block. Constructing the dialog creates an ActionPush.Builder, inflates R.layout.ad_pop_top_push through LayoutInflater, sets a click listener on the result, and attaches the view and a PushChangedListener to the builder. All of this happens before loadDialog has had a chance to ask for any data. Layout inflation parses binary XML and instantiates views, so it is by far the heaviest step in that sequence.

The result is only needed in one place: applyPushList, where the pushBuilder chain starting with setActivityPic fills in the chosen entry. The comment on applyPushList says that an empty or null list and a null selection both fail with code 101. In those cases the inflated view is never displayed. The object is probably created while the home page is being set up, which is the worst moment to spend time on a view that may never appear.

The cause is simply that the work is tied to construction instead of first use. I want pushBuilder to become a lazy property whose initializer does what init does now. The two failure paths return before they touch pushBuilder, so they would avoid the inflation without any extra condition. The builder also keeps its name and its type, so the chain in applyPushList needs no change.

I considered creating a fresh builder and view inside applyPushList for each selected entry. That would also spare the failure paths, but it would inflate the layout again on every successful load, whereas today one view serves the whole life of the object. The existing comment says that the builder is built once, and a lazy property preserves that. I use plain `by lazy`, with its default synchronization, because I do not want this change to rest on an assumption about which thread reads the property first, and the lock costs next to nothing beside an inflation.

With the init block gone, its body needs somewhere to live. Putting both anonymous listeners inside the lazy lambda would make it long and hard to read, so I split it in two: createPushView inflates the layout and installs the tap listener, and createPushChangedListener returns the listener that records the exposure. The lazy initializer then only assembles the builder. I pass context into createPushView explicitly, so the inflater and the tap handler keep using the constructor's argument, exactly as the init block does.

Take an empty ArrayList as the first example. Under the present lines, the constructor inflates the layout once, then applyPushList calls onLoadFailed with 101 and returns, so one inflation buys nothing. Under the new lines, the constructor leaves pushBuilder uninitialized, applyPushList takes the same branch with the same code and message, and the number of inflations is zero.

Now take a list from which one entry is selected, followed by a second load that also selects one. At present there is one inflation, in the constructor. Afterwards there is still one, but it happens when the first entry reaches setActivityPic. The second load finds the property already initialized and reuses the same builder, view and listeners. The saving therefore applies to objects that never select an entry, while a successful load pays the same cost later.

Moving the inflation means that it now runs wherever applyPushList runs. That code already drives the builder for a banner, so it is probably on the main thread, but the dispatcher behind the load still has to be checked before this goes in. The listeners themselves are not sensitive to the move. realShow reads actionInfo and pushInfo when it is called, not when the listener is created, so it still reports the entry that is current at that moment and passes that entry's guid to saveTip.

A few comments have to follow the code. The one on pushBuilder says that init attaches the view and the change listener, which stops being true. The comment on applyPushList should state that its failure paths never build the view, because that is the property a later change could break by accident, for instance by touching the builder before the list check. I also want the file's overview and the spot where the first inflation happens to mention the delay, since that line otherwise looks like a cheap setter chain.

A test should pin down when the inflation happens, not only how the load ends. Constructing the dialog, and then loading an empty list, should inflate nothing and still deliver code 101. A load with a selectable entry should inflate the layout once, and a second one on the same object should not inflate it again. It is also worth checking after a second load that realShow saves the second entry's guid, which confirms that the shared listener does not hold on to the first entry.

@@ -1,6 +1,8 @@
 /*
  * Loads home-page push entries from the network and lets AdPushManager pick one entry. That entry
  * is turned into an ActionPush top banner, and the result is reported through LoadDialogCallBack.
+ * The banner layout is inflated only once an entry has been picked, so a load without a push costs
+ * no view work.
  * Tapping the banner records a click event, opens the entry's web page and dismisses the banner.
  * If Advert is disabled at tap time, pendingJump is set and the ON_RESUME handler repeats the jump
  * once Advert becomes enabled. When the banner is really shown, an exposure event is recorded and
@@ -51,12 +53,22 @@
     private val actionInfo: HashMap<String, String> by lazy { HashMap<String, String>() }
 
     /**
-     * Built once; init attaches the view and the change listener, and applyPushList later adds the
+     * Built once, on first use: inflating the banner layout is expensive and is wasted when no push
+     * is selected. Only applyPushList may touch it, after it has picked an entry; it then adds the
      * content of each push before create().
      */
-    private val pushBuilder = ActionPush.Builder(context)
+    private val pushBuilder: ActionPush.Builder by lazy {
+        val builder = ActionPush.Builder(context)
+        builder.setView(createPushView(context))
+        builder.setPushChangedListener(createPushChangedListener())
+        builder
+    }
 
-    init {
+    /**
+     * Inflates the banner layout and installs the tap handler. The handler reads pushInfo at tap
+     * time, so one view serves every push of this dialog.
+     */
+    private fun createPushView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.ad_pop_top_push, null) as View
         view.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -75,21 +87,27 @@
             }
 
         })
-        pushBuilder.setView(view)
-        pushBuilder.setPushChangedListener(object : PushChangedListener {
-                    override fun realShow() {
-                        addModelExposeEvent(actionInfo)
-                        AdPushManager.saveTip(pushInfo?.guid)
-                    }
-
-                    override fun realDismiss() {
-                    }
-
-                })
+        return view
     }
 
     /**
-     * An empty or null list and a null selection from AdPushManager both fail with code 101.
+     * Reports the exposure and saves the tip of whichever push is current when the banner is shown.
+     */
+    private fun createPushChangedListener(): PushChangedListener {
+        return object : PushChangedListener {
+            override fun realShow() {
+                addModelExposeEvent(actionInfo)
+                AdPushManager.saveTip(pushInfo?.guid)
+            }
+
+            override fun realDismiss() {
+            }
+        }
+    }
+
+    /**
+     * An empty or null list and a null selection from AdPushManager both fail with code 101. Both
+     * return before pushBuilder is touched, so the banner layout is not inflated for them.
      */
     private fun applyPushList(arrayList: ArrayList<PushInfo>?, callBack: LoadDialogCallBack?) {
         if (arrayList.isNullOrEmpty()) {
@@ -105,6 +123,7 @@
         actionInfo.clear()
         actionInfo["activity_name"] = pushInfo?.activityTitle ?: ""
         actionInfo["activity_id"] = pushInfo?.guid ?: ""
+        // The first selected push builds pushBuilder here, including its view; later ones reuse it.
         pushInfo?.let {
             actionPush = pushBuilder.setActivityPic(it.activityPic)
                     .setMainTitle(it.mainTitle)
